Observers that only want to know when an issue is deleted have to subscribe to its activity changes, because deletion is announced nowhere else. Let them subscribe to deletion alone under a public change category, without altering what activity observers receive today.

The only change category this class publishes is ATTRIBUTE_ACTIVITIES, and handleDeleteInfo announces a successful deletion under that category with the change type "delete". Deleting the issue is not a change to its list of activities, yet an observer that cares only about the issue's existence has to register for "activities". It then has to filter out whatever else arrives there. The monitoring process is probably looked up among the same observers, so registering an unrelated listener there may also make an issue look watched; that still has to be checked.

I want a second public category, CATEGORY_DELETION with the value "deletion", announced from the same branch. Moving the existing notification to the new category would be tidier, but it would silence every observer that relies on "activities" for the delete event. Sending to both keeps those observers working. The new announcement goes out second, so activity observers are still served first, and it carries the same change type and the same aDeleteInfo. A listener can therefore handle the event identically under either category.

Take an observer registered only under "deletion". With aDeleted true, the present code notifies "activities" alone and this observer hears nothing; afterwards it gets "delete" with the snapshot. With aDeleted false, neither category is notified, before or after, and the method still returns false. An observer registered under both categories will be called twice for one deletion, once per category. I accept that, because the category tells the calls apart and registering twice is a deliberate choice. The delegate probably treats a category without observers as a no-op.

A test should register one observer per category and delete an issue successfully, then check that each gets exactly one "delete" with the same value. It should also check that a failed deletion reaches neither, and that adding an activity does not reach the deletion observer.

@@ -25,6 +25,14 @@
 
 	// Constants
 	public static final String ATTRIBUTE_ACTIVITIES        = "activities";
+	
+	/**
+	 * Change category for observers interested only in the deletion of the issue itself.
+	 * 
+	 * They get the change type "delete" with the same value as the observers of
+	 * {@link #ATTRIBUTE_ACTIVITIES}, but are not told about changes of activities.
+	 */
+	public static final String CATEGORY_DELETION           = "deletion";
 	
 	// Attributes
 	
@@ -151,9 +159,11 @@
 	 */
 	private boolean handleDeleteInfo(Object aDeleteInfo, boolean aDeleted) {
 		if(aDeleted) {
-			// Deletion goes to "activities" observers with change type "delete" and the snapshot
-			// as value; a failed deletion notifies no one.
+			// Deletion goes to "activities" observers and then to "deletion" observers, both with
+			// change type "delete" and the snapshot as value; a failed deletion notifies no one.
+			// An observer registered for both categories is called once for each of them.
 			observableDelegate.notityObservers(this, ATTRIBUTE_ACTIVITIES, "delete", aDeleteInfo);
+			observableDelegate.notityObservers(this, CATEGORY_DELETION, "delete", aDeleteInfo);
 		}
 		return aDeleted;
 	}
